Sharing an image fails silently for players who have not yet granted storage access. When the read or write external storage permission is missing, the share call only shows a short toast and gives up. No permission request is ever made, so the user has no way to grant access from inside the game. The wanted behaviour is to ask for the missing storage permissions and send the pending share automatically once they are granted. The existing toast should appear only if the user refuses. The host activity will forward permission results through `onRequestPermissionsResult`.

Today `openShareDialog` runs on the UI thread and first stores `message` and `imagePath` into `_shareMessage` and `_shareImagePath`. It then reads both storage permissions with `ContextCompat.checkSelfPermission` and compares each against `PackageManager.PERMISSION_GRANTED`. If both are granted it calls `viewShareIntent`. Otherwise it shows the toast "APP权限不足，无法取外部存储权限" and stops. The comment above that branch says so plainly: only a toast is shown, and no permission request is made. On any device that asks for these permissions at runtime, a user who never granted storage access gets a toast, no share, and no prompt. The only way out is to find the app settings by hand.

The share really does depend on those permissions. `getSharePictureUri` reads the screenshot from an arbitrary path with `FileInputStream`, and that path is probably on external storage. So dropping the check is not an option. What is missing is the second half of the runtime permission flow.

Storing the message and path in fields before the check is already half of a deferred share. Those values only need to survive until the user answers a permission dialog. I keep those fields and add a `_hasPendingShare` flag. The flag is set when a request goes out and cleared when the answer arrives.

Several approaches are possible. I could open the app settings screen with an intent, but that throws the user out of the game and never resumes the share. I could poll the permission state later, but nothing would trigger the poll. The standard route is `ActivityCompat.requestPermissions` with a request code, answered through the activity's `onRequestPermissionsResult`. `ActivityCompat` comes from the same support-v4 library as `ContextCompat` and `FileProvider`, so it adds one import and no new dependency.

This class is not an activity, so it cannot receive the result on its own. I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the activity's signature, plus a public request code constant `REQUEST_CODE_SHARE_PERMISSIONS`. The method returns `true` when the code is the share code and `false` otherwise. An activity that forwards every result can then tell whether this class consumed it. `GameExtManager` builds its own `ShareManager` with `new ShareManager()` and initializes it with `currentActivity`. So the forwarding probably belongs in that activity, calling `getShareManager().onRequestPermissionsResult(...)`, and that wiring still has to be checked. Until it is done, the request dialog appears but the share will not continue afterwards.

I chose 1001 as the request code. It fits in the low 16 bits, which support fragment activities require of request codes.

Inside the result handler I do not trust `grantResults` item by item. Once a result exists, I re-check the actual state with a shared helper, `hasStoragePermissions`, which loops over a `SHARE_PERMISSIONS` array holding the write and read permissions in the same order as before. This keeps the grant test in one place for both the initial call and the answer. It also covers the case where the system grants the pair together while the reported array differs in shape. `openShareDialog` uses the same helper in place of the two local `write` and `read` ints, and the behaviour is unchanged when both are granted.

An empty `grantResults` array means the request was interrupted before the user answered, for example by a configuration change. The platform documents that such requests are to be treated as cancelled. In that case I clear the pending flag and show nothing, because the user did not refuse anything. When the array is non-empty and the permissions are still missing, the user denied the request, and the original toast text is shown. It is also shown when "don't ask again" was ticked earlier, because the system then answers immediately with denial. The message text stays exactly as it is.

Threading matters too. The activity calls `onRequestPermissionsResult` on the main thread, but a game engine bridge may forward it from elsewhere. `openShareDialog` already wraps its work in `runOnUiThread`, so the result handler does the same before touching the fields or calling `viewShareIntent`. That keeps every read and write of `_hasPendingShare`, `_shareMessage` and `_shareImagePath` on one thread, and no locking is needed. The request-code check runs before that hop so the return value is available at once.

`openShareDialog` can be called a second time while a dialog is still open. Sending a second request would stack dialogs, or the system would drop it. So when `_hasPendingShare` is already true, the call only overwrites the stored message and image path. The latest values are shared once the answer arrives. The comment about storing the fields is updated to say why they are kept. The old comment about the toast becomes false and is replaced.

`initialize` can be called again with a different activity. A request made from the old activity will never report back through the new one. If the flag stayed set, every later share would quietly wait on an answer that never comes. So `initialize` clears `_hasPendingShare`.

The file header also claims, in effect, that sharing just needs the two permissions. I extend it to say that missing permissions are requested and that the share resumes through the forwarded result. `OpenUrl`, `viewShareIntent`, `getSharePictureUri` and `readFileToByte` do not change, and neither does the text-only fallback when the image cannot be read.

Take `openShareDialog("hi", "/sdcard/shot.jpg")` on a device where read is granted and write is not. Today `write` differs from `PERMISSION_GRANTED`, the toast appears, and nothing else happens. Under the new lines, `hasStoragePermissions` returns false on the write entry, `_hasPendingShare` becomes true, and the system dialog opens with request code 1001. If the user allows it, the forwarded result has a non-empty array, `hasStoragePermissions` now returns true, and `viewShareIntent("hi", "/sdcard/shot.jpg")` sends the image intent just as a pre-granted call would. If the user denies, the same toast as today appears and the flag is cleared, so the next call asks again.

A second example: both permissions are already granted. Old and new code both go straight to `viewShareIntent`. No request is made and the flag is never touched, so the common path keeps its current behaviour.

A test should pin down several things. A forwarded result with a foreign request code returns false and changes nothing. A non-empty result with permissions granted triggers exactly one share using the most recent message and path. A denial shows the toast and allows a fresh request. An empty result clears the pending state silently. Two quick calls before the answer produce one request. A call to `initialize` between request and answer leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Singleton, created on first use, that opens the system send screen with text and an optional
  * image, and opens URLs. initialize() must run first, since every public method uses the stored
- * activity. Sharing needs both storage read and write permissions. The image is copied into the
+ * activity. Sharing needs both storage read and write permissions; when one is missing they are
+ * requested, and the share is sent once the activity forwards the answer to
+ * onRequestPermissionsResult(). If the user refuses, a toast is shown. The image is copied into the
  * app cache directory as screenshot.jpeg and handed out through a FileProvider content URI. If
  * reading or copying the image fails, a text-only share is sent instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -24,7 +27,20 @@
 
 public class ShareManager {
 
+    /**
+     * Request code used when asking for storage permissions before a share. The activity hands it
+     * back through onRequestPermissionsResult().
+     */
+    public static final int REQUEST_CODE_SHARE_PERMISSIONS = 1001;
+
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private boolean isLoaded = false;
+    // True while a permission request for a share waits for the user's answer.
+    private boolean _hasPendingShare = false;
 
     private Activity _appActivity;
     private String _shareMessage;
@@ -46,6 +62,8 @@
     public void initialize(Activity activity) {
         isLoaded = true;
         _appActivity = activity;
+        // A request made from an earlier activity never reports back through this one.
+        _hasPendingShare = false;
     }
 
     /**
@@ -55,21 +73,66 @@
         _appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored in fields on the UI thread before the permission check.
+                // Stored in fields on the UI thread, so the share can still be sent after the
+                // user answers a permission request.
                 _shareMessage = message;
                 _shareImagePath = imagePath;
 
-                int write = ContextCompat.checkSelfPermission(_appActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int read = ContextCompat.checkSelfPermission(_appActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Both permissions must be granted; otherwise only a toast is shown, and no
-                // permission request is made.
-                if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions must be granted. If one is missing they are requested, and the
+                // share is sent from onRequestPermissionsResult() once granted.
+                if (hasStoragePermissions()) {
+                    viewShareIntent(_shareMessage, _shareImagePath);
+                } else if (!_hasPendingShare) {
+                    _hasPendingShare = true;
+                    ActivityCompat.requestPermissions(_appActivity, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSIONS);
+                }
+                // While a request is already waiting, only the stored message and image are
+                // updated; the latest values are shared when the answer arrives.
+            }
+        });
+    }
+
+    /**
+     * 接收权限请求结果，需由Activity的onRequestPermissionsResult转发
+     *
+     * @return true if the request code belongs to a share permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS) {
+            return false;
+        }
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_hasPendingShare) {
+                    return;
+                }
+                _hasPendingShare = false;
+                // An empty result means the request was interrupted before the user answered;
+                // the share is dropped without a message.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (hasStoragePermissions()) {
                     viewShareIntent(_shareMessage, _shareImagePath);
                 } else {
                     Toast.makeText(_appActivity, "APP权限不足，无法取外部存储权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 检查分享所需的读写外部存储权限是否都已授予
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(_appActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void viewShareIntent(String shareText, String imagePath) {
